The navigation bar icon drawable says the same things more than once. Its constructor holds two nearly identical copies of the code that finds and decodes the icon, differing only in the resource name, and also creates an object nobody uses. Drawing repeats the tint setup, and the icon's size and the dot's geometry are bare numbers spread through the class. Please clean this up so each fact and each step lives in one place and a later icon or layout tweak is a single small change. What appears on screen, the reported size and the public members must stay exactly as they are.

The constructor is the worst spot. It branches on MyApplication.newUI, and each branch fetches the application info, calls getIdentifier with the "drawable" type and the app's package name, and decodes the result into icon. The only thing that really differs is the string: "icon_navbar_activity" on one side and "title_action" on the other. Anyone reading it has to compare the two halves token by token to be sure of that, and anyone changing how the icon is loaded has to remember to do it twice. Just above the branch there is also a Rect that is created and never read again.

The drawing code has a smaller version of the same problem. It builds a PorterDuffColorFilter with SRC_IN twice, once for color and once for Color.RED, and the explanation of what SRC_IN does is split between a comment at the top and another one at the bottom. The dot's numbers 3, 16 and 6 sit inline, and the first goes into a variable called dotSize although it is used as a radius, which is why a comment has to warn the reader about it. The intrinsic width and height each carry their own literal 24, although they describe the two sides of one square.

For the icon I want the flag to choose only the name, and a single private static method, loadIcon, to do the lookup and the decode. The name is the whole difference between the branches, so a conditional expression on newUI states the decision in one line. I keep both names as complete string literals, because a lookup by name is hard to trace, and a text search for either resource name should still land here. Building the names from pieces would save nothing and lose that.

I could switch to compile-time resource ids instead of getIdentifier, which would be tidier still. I am leaving that alone: it needs the generated R class of whichever package owns these drawables, and it changes how the resource is resolved, not just how the code reads. The aim is the same lookup, in the same package, with the same arguments. A name that does not resolve therefore hands the same id to decodeResource as it does now, and whatever follows from that is unchanged.

With the flag true, the present lines take the first branch and call getIdentifier("icon_navbar_activity", "drawable", packageName), then decode that id. Under the new lines the conditional yields "icon_navbar_activity", loadIcon makes the same call with the same three arguments, and icon receives the same decoded bitmap. With the flag false, both forms use "title_action". The flag is still read once per construction, and icon is still assigned exactly once, which its final modifier requires.

For the tint, a small private method, tintPaint, takes the colour and installs the SRC_IN filter on the shared paint. I considered keeping two ready-made filters in fields, since color is final, but that is a different kind of change: it adds state and alters when objects are created, while the complaint here is only repetition. The order also matters. The paint has to carry the icon's colour before drawBitmap and red before drawCircle, so I keep that sequence. Afterwards the paint is left with the red filter, just as it is today, which is worth preserving because the paint field is public and other code could look at it.

Alpha needs a moment's thought because setAlpha writes to the same paint. tintPaint touches only the colour filter, so an alpha set earlier is still there when the bitmap and the circle are drawn. A filter passed to setColorFilter is overwritten at the start of each draw today, and that remains so. It may look odd, but changing it would alter what appears, and this is meant to be a pure cleanup.

The dimensions become private constants in dp: SIZE_DP for the square, and a radius and two centre coordinates for the dot. Naming the radius as a radius removes the need for the old warning. In draw, the present lines convert 16, 6 and 3 through dpToPx and pass them to drawCircle as centre x, centre y and radius; the new call converts DOT_CENTER_X_DP, DOT_CENTER_Y_DP and DOT_RADIUS_DP, which hold 16, 6 and 3, in those same positions. Both intrinsic getters convert SIZE_DP, which is 24, so they report what they report now and can no longer drift apart.

All the new members are private, and the class is final, so nothing can subclass it and collide with them. The constructor keeps its signature, and paint and icon stay public final. The imports follow the code: ApplicationInfo and Rect are no longer needed by name, and Resources comes in because loadIcon keeps the resources in a local instead of fetching them twice.

A test should pin the results, not the helpers. With the flag in each state, it should check that the matching drawable name is the one decoded. Drawing onto a recording canvas should give one bitmap at the origin, tinted with the given colour, followed by one red circle whose centre and radius equal dpToPx of 16, 6 and 3. Width and height should both equal dpToPx of 24. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,7 @@
 package app.calendar.view;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,13 @@
 import com.obrevio.melleria.activity.MyApplication;
 
 final public class NavBarIconDrawable extends Drawable {
+
+    // Side of the square reported as the intrinsic size, in dp.
+    private static final int SIZE_DP = 24;
+    // The dot's radius and center, in dp from the top left corner.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_CENTER_X_DP = 16;
+    private static final int DOT_CENTER_Y_DP = 6;
 
     public final Paint paint;
     public final Bitmap icon;
@@ -36,34 +42,35 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         this.color = color;
-        Rect rect = new Rect();
-        if(MyApplication.newUI){
-            ApplicationInfo appInfo1 = context.getApplicationInfo();
-            // The resource is looked up by name in the app's own package.
-            int resId = context.getResources().getIdentifier("icon_navbar_activity", "drawable", appInfo1.packageName);
-            icon = BitmapFactory.decodeResource(context.getResources(), resId);
-        }else {
-            ApplicationInfo appInfo1 = context.getApplicationInfo();
-            int resId = context.getResources().getIdentifier("title_action", "drawable", appInfo1.packageName);
-            icon = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
+        icon = loadIcon(context, MyApplication.newUI ? "icon_navbar_activity" : "title_action");
+    }
+
+    /**
+     * Looks the drawable up by name in the app's own package and decodes it.
+     */
+    private static Bitmap loadIcon(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "drawable", context.getApplicationInfo().packageName);
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // SRC_IN with a solid color replaces the color of every opaque pixel while keeping its
-        // alpha, turning the icon into a one-color silhouette.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tintPaint(color);
         // Drawn at the origin at its decoded size.
         canvas.drawBitmap(icon, 0, 0, paint);
-        paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
-        // dotSize is passed as the radius, so the dot is 6 dp across and centered at (16 dp, 6
-        // dp).
-        int dotSize = dpToPx(context, 3);
-        int centerX = dpToPx(context, 16);
-        int centerY = dpToPx(context, 6);
-        // The red SRC_IN filter turns the circle red whatever color the paint holds.
-        canvas.drawCircle(centerX, centerY, dotSize, paint);
+        tintPaint(Color.RED);
+        canvas.drawCircle(dpToPx(context, DOT_CENTER_X_DP), dpToPx(context, DOT_CENTER_Y_DP),
+                dpToPx(context, DOT_RADIUS_DP), paint);
+    }
+
+    /**
+     * Makes everything drawn with the paint come out in the given color. SRC_IN replaces the
+     * color of every opaque pixel while keeping its alpha, so the icon becomes a one-color
+     * silhouette and the dot takes the tint whatever color the paint holds.
+     */
+    private void tintPaint(int tint) {
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -83,12 +90,12 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return dpToPx(context, 24);
+        return dpToPx(context, SIZE_DP);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return dpToPx(context, 24);
+        return dpToPx(context, SIZE_DP);
     }
 
     /**
